The weather tests never show that the three-hour cache life decides anything. The only repeat-call test stops the forecast server before the second fetch. The outage fallback already hands on any cached entry, so that test passes whether or not the manager honours the cache life. No test checks that an entry past its life is fetched again and replaced while the server is up. Add cases on both sides of the three-hour bound, with the server running, so that a regression in cache expiry shows up. Nothing outside the tests changes.

The file drives WeatherManager through checkGPS and collects every hand-off in results. The header comment claims coverage of "a repeat call within the cache life". The test behind that claim, aSecondCallWithinTheCacheLifeServesTheCache, fetches once, calls standIns.weather.stop(), fetches again, and asserts that the two time stamps are equal. It also asserts that the second one is less than 10800000 ms old.

Look at the outage test just above it. With the server stopped and an entry four hours old in the preferences, the manager still hands that entry on. So once the server is stopped, the manager serves whatever is cached, however old it is. The repeat-call test therefore cannot tell "served because it is in date" from "served because the fetch failed". If the age check were dropped, or the cache never read while the server answers, that test would still pass.

The opposite direction is also untested. No case saves an expired entry, keeps the server up, and expects a fresh forecast that replaces the cache. The outage test comment speaks of "the 10,800,000 ms (3 h) bound checked below". The only check below is the loose one in the repeat-call test. I want the bound pinned from both sides while the server runs.

To tell the sources apart I need a cached entry that announces itself. A hand-built LastWeatherData with only a city and a time, as the outage test builds, is risky here. With the server up, the manager probably compares or reads the cached forecast model before deciding to serve it, and a null getOpenWeatherModel might take a different branch than a real entry would. So I take the data a real fetch just returned, which holds a genuine forecast for the same place. I rename its city to "Cached", move its time stamp back by a chosen age, and save it with saveLastWeather and Gson, just as the outage test does. If the next fetch hands on "Cached", the cache answered. If it hands on "Lyon", the server answered. With locate(45.76, 4.84) and no streetAddress call, the geocoder finds nothing and the IP lookup's loopback caller resolves to Lyon, as the Singapore test shows.

That rewrite goes into a small private helper, cache(data, city, ageMillis), next to fetch(), because both new cases need it. A second helper, cached(), parses getLastWeatherJson back into a LastWeatherData. The first test already does that parse inline, so I point it at the helper and keep the same assertion on the time stamp.

The bound appears as a bare literal in the repeat-call test and as prose in the outage comment. I name it once as CACHE_LIFE_MS = 3 * 3600 * 1000L, which is 10,800,000 ms, the same number. The repeat-call assertion then reads `< CACHE_LIFE_MS` with the same value, so nothing loosens. The outage test's stale time becomes CACHE_LIFE_MS plus one hour, still 14,400,000 ms as before, and its comment is mended to point at the constant instead of at "the bound checked below".

Time passes between saving an entry and the manager reading it. An entry saved exactly at the bound could land on either side of it. I also don't know from these lines whether the manager's comparison is strict. So both new cases stay one minute clear of it, through a MARGIN_MS of 60 * 1000L. That keeps the tests deterministic without depending on whether the check is `<` or `<=`.

A concrete pair of inputs. In the inside case the first fetch returns Lyon, and the entry is then saved as "Cached" with an age of 10,800,000 − 60,000 = 10,740,000 ms. The following fetch with the server still running must hand on "Cached", with the exact time stamp I wrote. If the manager ignored the cache life and fetched anyway, it would hand on "Lyon" with a current time, and both assertions would fail.

In the past case the entry is saved with an age of 10,800,000 + 60,000 = 10,860,000 ms. The fetch must hand on "Lyon" with a time stamp later than the saved one and less than CACHE_LIFE_MS old. The preferences must now hold the new time stamp, not the expired one. Under the present tests, a manager that kept serving any cache forever would only fail the first and outage-free cases if those cases happened to prime the cache first, and they never do, so nothing caught it.

I want the past case to prove that the replacement holds, not just that a new object was handed on. So after the refetch I stop the server and fetch a third time. Through the outage fallback, that third hand-off has to come from the cache, and it must carry the refetched time stamp and the city "Lyon". That shows the expired entry is really gone from storage. The city check is what makes it stronger than the time-stamp check alone. If the write were skipped, the third call would hand on "Cached".

The network-provider test calls saveLastWeather(null) to clear the cache between calls, and the address-service test sets the static useAsyncTask flag. Neither interacts with these cases. Each new test starts from the rule's before() state and an empty results list, because JUnit builds a fresh instance per test. The fetch() helper already indexes results by the size before the call, so three fetches in one test return the right elements.

The cache helper mutates the object that fetch() returned, which is the same object stored in results. That is harmless, since each test reads its values only through the fetch() returns. I capture the saved time stamp from the object after cache runs, so the assertion compares against what was actually written, not against a value I recompute.

The header comment lists what the file covers, and it now has two more behaviours to name. I extend that sentence to say that a cache saved just inside its three-hour life is served while the server is up, and one just past it is fetched again and replaced. The existing wording about the repeat call stays true, so I leave it.

No production code or stored format changes. The JSON written is exactly what Gson produces for LastWeatherData, as the outage test already writes. All calls are to methods this file already uses: setCity, setTime, getTime, getCity, saveLastWeather, getLastWeatherJson, weather.stop, locate and fetch. No new imports are needed, because Gson, LauncherUtils, assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * and calls checkGPS on a plain activity, and the callback adds each hand-off to results, null
  * included. The tests cover a normal fetch and its cache, the IP lookup's city when the geocoder
  * finds nothing, and a server outage with and without a stale cache. They also cover a repeat call
- * within the cache life, the network-provider path with GPS off, and FetchAddressIntentService
+ * within the cache life, a cache saved just inside its three-hour life being served while the
+ * server is up, one saved just past it being fetched again and replaced, the network-provider path
+ * with GPS off, and FetchAddressIntentService
  * handling the address when LauncherUtils.useAsyncTask is false.
  */
 package com.android.launcher3.weatherapp;
@@ -51,6 +53,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * How long a cached forecast is served before WeatherManager fetches again: 3 × 3600 × 1000 =
+     * 10,800,000 ms.
+     */
+    private static final long CACHE_LIFE_MS = 3 * 3600 * 1000L;
+
+    /**
+     * Keeps a saved entry clear of CACHE_LIFE_MS on either side, since time passes between saving
+     * it and the manager reading it.
+     */
+    private static final long MARGIN_MS = 60 * 1000L;
+
+    /**
      * The size is recorded first so the returned element is the one this call added, even after
      * earlier fetches. await counts entries instead of testing them because the callback may hand
      * on null.
@@ -60,6 +74,21 @@
         new WeatherManager(activity, false, results::add).checkGPS();
         await(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /**
+     * Saves data back to the cache under another city and age, so a later fetch shows by its city
+     * whether the cache or the server answered. The forecast itself is kept, so the entry still
+     * matches the device's place.
+     */
+    private void cache(LastWeatherData data, String city, long ageMillis) {
+        data.setCity(city);
+        data.setTime(System.currentTimeMillis() - ageMillis);
+        LauncherUtils.getPrefs(activity).saveLastWeather(new Gson().toJson(data));
+    }
+
+    private LastWeatherData cached() {
+        return new Gson().fromJson(LauncherUtils.getPrefs(activity).getLastWeatherJson(), LastWeatherData.class);
     }
 
     @Test
@@ -71,9 +100,8 @@
         assertEquals("Karl Johans gate - Sentrum", data.getSubLocation());
         assertEquals("snow", data.getOpenWeatherModel().getCurrent().getWeather().get(0).getDescription());
         assertEquals(59.91, data.getOpenWeatherModel().getLat(), 0.001);
-        String cached = LauncherUtils.getPrefs(activity).getLastWeatherJson();
         // The cached JSON and the handed-on data are matched by their time stamp.
-        assertEquals(data.getTime(), new Gson().fromJson(cached, LastWeatherData.class).getTime());
+        assertEquals(data.getTime(), cached().getTime());
     }
 
     @Test
@@ -96,9 +124,9 @@
 
         LastWeatherData stale = new LastWeatherData();
         stale.setCity("Old");
-        // 4 × 3600 × 1000 = 14,400,000 ms, older than the 10,800,000 ms (3 h) bound checked below.
-        // Even so, this stale entry is handed on while the server is down.
-        stale.setTime(System.currentTimeMillis() - 4 * 3600 * 1000L);
+        // An hour past CACHE_LIFE_MS, 14,400,000 ms in all. Even so, this stale entry is handed on
+        // while the server is down.
+        stale.setTime(System.currentTimeMillis() - CACHE_LIFE_MS - 3600 * 1000L);
         LauncherUtils.getPrefs(activity).saveLastWeather(new Gson().toJson(stale));
         assertEquals("Old", fetch().getCity());
     }
@@ -112,7 +140,40 @@
         standIns.weather.stop();
         LastWeatherData second = fetch();
         assertEquals(first, second.getTime());
-        assertTrue(System.currentTimeMillis() - second.getTime() < 10800000);
+        assertTrue(System.currentTimeMillis() - second.getTime() < CACHE_LIFE_MS);
+    }
+
+    @Test
+    public void aCacheJustInsideItsLifeIsServedWithTheServerUp() throws Exception {
+        WeatherStandIns.locate(45.76, 4.84);
+        LastWeatherData first = fetch();
+        // The server keeps running, so only a cache still in date can bring "Cached" back.
+        cache(first, "Cached", CACHE_LIFE_MS - MARGIN_MS);
+        long savedTime = first.getTime();
+        LastWeatherData second = fetch();
+        assertEquals("Cached", second.getCity());
+        assertEquals(savedTime, second.getTime());
+    }
+
+    @Test
+    public void aCacheJustPastItsLifeIsFetchedAgainAndReplaced() throws Exception {
+        WeatherStandIns.locate(45.76, 4.84);
+        LastWeatherData first = fetch();
+        cache(first, "Cached", CACHE_LIFE_MS + MARGIN_MS);
+        long expiredTime = first.getTime();
+        LastWeatherData second = fetch();
+        // No street address is set, so the IP lookup's loopback caller gives Lyon.
+        assertEquals("Lyon", second.getCity());
+        assertTrue(second.getTime() > expiredTime);
+        assertTrue(System.currentTimeMillis() - second.getTime() < CACHE_LIFE_MS);
+        // The new forecast replaces the expired entry in the cache.
+        assertEquals(second.getTime(), cached().getTime());
+        // With the server stopped, the next result can only come from the cache, and it is the
+        // refetched entry, not "Cached".
+        standIns.weather.stop();
+        LastWeatherData third = fetch();
+        assertEquals("Lyon", third.getCity());
+        assertEquals(second.getTime(), third.getTime());
     }
 
     @Test
